In `AddTaskPickListAdapter`, the priority, task type, status, group, owner and template rows each carry their own copy of the same binding code: find the current id, set the label, show or hide the check icon, attach the listener. `onCreateViewHolder` likewise repeats one identical layout inflation for every view type. A change to how a row is ticked has to be made six times, and a missed copy is easy to overlook. Keep each of these rules in one place, so that a branch states only what is particular to its field. Labels, ticks, tap handling and holder classes must stay exactly as they are.

The six id-based branches of `onBindViewHolder` do the same job with different models. Each one derives `s` from `currentValue`, writes the item's name into `labelText`, compares `s` with the item's id to choose between `View.VISIBLE` and `View.GONE`, builds a `ClickActionListener` and sets it on `holder.itemView`. What really differs is the model class in the cast, the numeric code handed to the listener and, for groups, the way the label is built.

The cost of this is maintenance. The rule for when a row counts as current is short but not trivial, because it combines a cast, an empty-string fallback and a two-part condition. It is written out in full six times, and only the priority copy explains it. Someone who adjusts that rule for one field gets no help from the compiler in finding the other five copies.

`onCreateViewHolder` has the same weakness in a simpler form. Types 0 to 7 and the `else` branch each call `ListItemSelectionBinding.inflate` with the same three arguments, so the same call stands there nine times. Apart from the field name that type 5 also passes, the only information in each branch is which holder class wraps the binding, and that is hard to see among the repeated lines.

I want one private function, `bindIdRow`, that owns the shared steps for id-based rows. It takes the holder, its binding, the finished label, the item's id and the finished click listener. The function reads `currentValue` itself, since that is a property of the adapter and is the same for every row in the list.

I pass the binding separately from the holder because the parameter type is plain `RecyclerView.ViewHolder`, which has no `binding` property. A common base class for the holders would also solve that, but it would change the hierarchy of public nested classes that other files refer to. `PicklistEmailClickListener` takes an `EmailBeforeViewHolder`, for example, and the details lookup for selection casts to `MultiSelectUdfViewHolder`. One extra argument is the cheaper choice.

The listener is built in the branch and not in the shared function. At that point `listItem` is already smart-cast to its concrete model, so the `ClickActionListener` constructor receives the same static type as it does today. If the function took an `Any` item and the numeric code, I would have to check whether that constructor accepts such a wide type. The codes also stay next to the field they belong to: 9 for priority, 11 for task type, 10 for status, 7 for group, 8 for owner and 12 for template.

Take a priority list whose `currentValue` is an `SDPObject` with id "3". Under the present lines `s` is "3", so the item with id "3" gets `View.VISIBLE` and an item with id "4" gets `View.GONE`. Under the new lines `currentId` is "3" and `itemId` is "3" or "4" in turn, and the same condition gives the same two results. The label is `listItem.name` in both versions.

Now take a null `currentValue`. Today `s` becomes the empty string, `s != ""` is false, and every row hides its icon, even one whose own id happens to be empty. The new function keeps both the fallback and the check, so that case still ends in `View.GONE`. I do not want to shorten the condition to a bare equality with a nullable id, because an item with a null id would then match a missing current value and show a tick.

The group branch needs slightly more than the others. Its label is the plain name when `site?.id` is null, and otherwise the `group_site_details_format` string filled with the group name and the site name. I compute that label in the branch and pass the result on, so the shared function never has to know about sites. Its tick and its listener are ordinary, which is why it can still use the same function.

The reminder rows and the custom-field rows should not go through this function. The reminder branch compares a `Long` and falls back to 0L, and the custom-field branches compare `UdfData.value` or ask the tracker. Forcing them in would mean passing a ready-made selected flag from everywhere, and then the id comparison would spread back out into the six branches. Keeping the function limited to id-based fields keeps it honest about its one precondition, namely that `currentValue` is null or an `SDPObject`.

That precondition still fails in the same way. A `currentValue` of another non-null type makes the cast to `SDPObject` throw `ClassCastException`, as it does today. The item cast and the construction of the listener now run before that cast, whereas today the current value is examined first. This only matters for a list that is wrongly set up to begin with, and a wrong item type also raises `ClassCastException`. The class comment locates the `SDPObject` casts in `onBindViewHolder`, which would no longer be true, so it has to point at `bindIdRow`. The comment at the top of the file should mention the shared function as well.

In `onCreateViewHolder` I inflate once before the `when` and hand the binding to the chosen holder. Every branch inflates today, including `else`, so exactly one inflation still happens per call and no type pays for a layout it does not use. The view type numbers keep their meaning: 5 still passes `fieldToBeUpdated` along with the binding, 7 still creates a `MultiSelectUdfViewHolder`, and anything unlisted still becomes a `UdfViewHolder`.

Recycling deserves a check, because shared binding code is where stale state would creep in. The function sets the label, the icon's visibility and the click listener unconditionally on every bind. A row that showed a ticked item with id "3" and is rebound to id "4" therefore has its icon hidden and its listener replaced. It can neither keep the old tick nor report the old item when it is tapped.

Tests should pin the behaviour rather than the new structure. For each of the six fields I would bind one matching item, one non-matching item and one item with a null `currentValue`, and check the label and the icon's visibility. Two group items, one with a site id and one without, cover both label forms. A tap on a row that has been rebound should reach the bottom sheet with the new item, and creating a holder for each type from 0 to 8 should return the expected class. No constructor, property or holder signature changes, so `AddTaskPicklistBottomSheet` can go on creating the adapter as it does now.

@@ -3,7 +3,8 @@
  * matches the field's current value. The field name picks a single view type for every row in
  * getItemViewType. onCreateViewHolder turns that type into a holder class, and onBindViewHolder
  * dispatches on the holder class, casts each item to the model that class expects, labels it and
- * attaches a click listener that reports to the bottom sheet. Single-choice rows are ticked by
+ * attaches a click listener that reports to the bottom sheet. The id-based fields share
+ * bindIdRow for the label, tick and listener. Single-choice rows are ticked by
  * comparing against currentValue. Multi-select custom-field rows take their tick from the
  * selection tracker and get no listener. The list is diffed on a background thread through the
  * shared DIFF_CALLBACK.
@@ -37,7 +38,7 @@
 /**
  * currentValue must match the field: null or an SDPObject for the id-based fields, a Long for the
  * two reminder fields, and a String for single-choice custom fields. Any other non-null type makes
- * the SDPObject casts in onBindViewHolder throw ClassCastException. The Long and String branches
+ * the SDPObject cast in bindIdRow throw ClassCastException. The Long and String branches
  * fall back to defaults instead.
  */
 class AddTaskPickListAdapter(
@@ -119,121 +120,77 @@
         }
     }
 
+    /**
+     * Binds one row of an id-based field: sets the label, ticks the row when itemId equals the id
+     * of currentValue, and attaches the listener. currentValue must be null or an SDPObject here.
+     */
+    private fun bindIdRow(
+        holder: RecyclerView.ViewHolder,
+        binding: ListItemSelectionBinding,
+        label: CharSequence?,
+        itemId: String?,
+        clickListener: View.OnClickListener
+    ) {
+        // With no current value, currentId stays empty, and the currentId != "" check below then
+        // leaves every row unticked.
+        val currentId = if (currentValue != null) {
+            (currentValue as SDPObject).id
+        } else {
+            ""
+        }
+        binding.labelText.text = label
+        // Only the row whose id equals the current value's id shows the check icon; every other
+        // row hides it.
+        val visibility = if (currentId != "" && currentId == itemId) View.VISIBLE else View.GONE
+        binding.ivSelected.visibility = visibility
+        // The listener is replaced on every bind so that a recycled row never reports the item it
+        // showed before.
+        holder.itemView.setOnClickListener(clickListener)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val listItem = getItem(position)
         listItem?.let {
             when (holder) {
                 is PriorityViewHolder -> {
-                    // With no current value, s stays empty, and the s != "" check below then
-                    // leaves every row unticked.
-                    val s = if (currentValue != null) {
-                        (currentValue as SDPObject).id
-                    } else {
-                        ""
-                    }
-                    holder.binding.labelText.text = (listItem as TaskDetailsResponse.Task.Priority).name
-                    // Only the row whose id equals the current value's id shows the check icon;
-                    // every other row hides it.
-                    val visibility = if (s != "" && s == listItem.id) View.VISIBLE else View.GONE
-                    holder.binding.ivSelected.visibility = visibility
+                    listItem as TaskDetailsResponse.Task.Priority
                     // Each field type passes its own numeric code, together with the bottom sheet
                     // and the tapped item, to ClickActionListener.
-                    val clickListener = ClickActionListener(
-                        9,
-                        iTaskPickListInterface,
-                        listItem
-                    )
-                    // The listener is replaced on every bind so that a recycled row never reports
-                    // the item it showed before.
-                    holder.itemView.setOnClickListener(clickListener)
+                    val clickListener = ClickActionListener(9, iTaskPickListInterface, listItem)
+                    bindIdRow(holder, holder.binding, listItem.name, listItem.id, clickListener)
                 }
                 is TaskTypeViewHolder -> {
-                    val s = if (currentValue != null) {
-                        (currentValue as SDPObject).id
-                    } else {
-                        ""
-                    }
-                    holder.binding.labelText.text = (listItem as TaskDetailsResponse.Task.TaskType).name
-                    val visibility = if (s != "" && s == listItem.id) View.VISIBLE else View.GONE
-                    holder.binding.ivSelected.visibility = visibility
-                    val clickListener = ClickActionListener(
-                        11,
-                        iTaskPickListInterface,
-                        listItem
-                    )
-                    holder.itemView.setOnClickListener(clickListener)
+                    listItem as TaskDetailsResponse.Task.TaskType
+                    val clickListener = ClickActionListener(11, iTaskPickListInterface, listItem)
+                    bindIdRow(holder, holder.binding, listItem.name, listItem.id, clickListener)
                 }
                 is StatusViewHolder -> {
-                    val s = if (currentValue != null) {
-                        (currentValue as SDPObject).id
-                    } else {
-                        ""
-                    }
-                    holder.binding.labelText.text = (listItem as TaskDetailsResponse.Task.Status).name
-                    val visibility = if (s != "" && s == listItem.id) View.VISIBLE else View.GONE
-                    holder.binding.ivSelected.visibility = visibility
-                    val clickListener = ClickActionListener(
-                        10,
-                        iTaskPickListInterface,
-                        listItem
-                    )
-                    holder.itemView.setOnClickListener(clickListener)
+                    listItem as TaskDetailsResponse.Task.Status
+                    val clickListener = ClickActionListener(10, iTaskPickListInterface, listItem)
+                    bindIdRow(holder, holder.binding, listItem.name, listItem.id, clickListener)
                 }
                 is GroupViewHolder -> {
-                    val s = if (currentValue != null) {
-                        (currentValue as SDPObject).id
-                    } else {
-                        ""
-                    }
+                    listItem as RequestListResponse.Request.Group
                     // A group with a site id is labelled through the group_site_details_format
                     // string with both the group and site names. A group without one shows just
                     // its name.
-                    holder.binding.labelText.text =
-                        if ((listItem as RequestListResponse.Request.Group).site?.id == null) {
-                            listItem.name
-                        } else {
-                            holder.itemView.context.getString(R.string.group_site_details_format, listItem.name, listItem.site?.name)
-                        }
-                    val visibility = if (s != "" && s == listItem.id) View.VISIBLE else View.GONE
-                    holder.binding.ivSelected.visibility = visibility
-                    val clickListener = ClickActionListener(
-                        7,
-                        iTaskPickListInterface,
-                        listItem
-                    )
-                    holder.itemView.setOnClickListener(clickListener)
+                    val label = if (listItem.site?.id == null) {
+                        listItem.name
+                    } else {
+                        holder.itemView.context.getString(R.string.group_site_details_format, listItem.name, listItem.site?.name)
+                    }
+                    val clickListener = ClickActionListener(7, iTaskPickListInterface, listItem)
+                    bindIdRow(holder, holder.binding, label, listItem.id, clickListener)
                 }
                 is OwnerViewHolder -> {
-                    val s = if (currentValue != null) {
-                        (currentValue as SDPObject).id
-                    } else {
-                        ""
-                    }
-                    holder.binding.labelText.text = (listItem as RequestListResponse.Request.Technician).name
-                    val visibility = if (s != "" && s == listItem.id) View.VISIBLE else View.GONE
-                    holder.binding.ivSelected.visibility = visibility
-                    val clickListener = ClickActionListener(
-                        8,
-                        iTaskPickListInterface,
-                        listItem
-                    )
-                    holder.itemView.setOnClickListener(clickListener)
+                    listItem as RequestListResponse.Request.Technician
+                    val clickListener = ClickActionListener(8, iTaskPickListInterface, listItem)
+                    bindIdRow(holder, holder.binding, listItem.name, listItem.id, clickListener)
                 }
                 is TemplateViewHolder -> {
-                    val s = if (currentValue != null) {
-                        (currentValue as SDPObject).id
-                    } else {
-                        ""
-                    }
-                    holder.binding.labelText.text = (listItem as TaskTemplateDetailsResponse.Template).name
-                    val visibility = if (s != "" && s == listItem.id) View.VISIBLE else View.GONE
-                    holder.binding.ivSelected.visibility = visibility
-                    val clickListener = ClickActionListener(
-                        12,
-                        iTaskPickListInterface,
-                        listItem
-                    )
-                    holder.itemView.setOnClickListener(clickListener)
+                    listItem as TaskTemplateDetailsResponse.Template
+                    val clickListener = ClickActionListener(12, iTaskPickListInterface, listItem)
+                    bindIdRow(holder, holder.binding, listItem.name, listItem.id, clickListener)
                 }
                 is EmailBeforeViewHolder -> {
                     // When the current value is not a Long, s falls back to 0L, so the row holding
@@ -362,74 +319,24 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Every type inflates the same list_item_selection layout without attaching it, since
-        // RecyclerView attaches rows itself; only the holder class differs.
+        // Every type uses the same list_item_selection layout, inflated without attaching it,
+        // since RecyclerView attaches rows itself; only the holder class differs.
+        val binding = ListItemSelectionBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent, false
+        )
         return when (viewType) {
-            0 ->
-                PriorityViewHolder(
-                    ListItemSelectionBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent, false
-                    )
-                )
-            1 ->
-                TaskTypeViewHolder(
-                    ListItemSelectionBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent, false
-                    )
-                )
-            2 ->
-                StatusViewHolder(
-                    ListItemSelectionBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent, false
-                    )
-                )
-            3 ->
-                GroupViewHolder(
-                    ListItemSelectionBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent, false
-                    )
-                )
-            4 ->
-                OwnerViewHolder(
-                    ListItemSelectionBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent, false
-                    )
-                )
+            0 -> PriorityViewHolder(binding)
+            1 -> TaskTypeViewHolder(binding)
+            2 -> StatusViewHolder(binding)
+            3 -> GroupViewHolder(binding)
+            4 -> OwnerViewHolder(binding)
             // Only this holder also receives the field name.
-            5 ->
-                EmailBeforeViewHolder(
-                    ListItemSelectionBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent, false
-                    ), fieldToBeUpdated
-                )
-            6 ->
-                TemplateViewHolder(
-                    ListItemSelectionBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent, false
-                    )
-                )
-            7 -> {
-                MultiSelectUdfViewHolder(ListItemSelectionBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                ))
-            }
-            else -> {
-                // Covers type 8 as well as any value the when above does not list.
-                UdfViewHolder(
-                    ListItemSelectionBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent, false
-                    )
-                )
-            }
+            5 -> EmailBeforeViewHolder(binding, fieldToBeUpdated)
+            6 -> TemplateViewHolder(binding)
+            7 -> MultiSelectUdfViewHolder(binding)
+            // Covers type 8 as well as any value that this when does not list.
+            else -> UdfViewHolder(binding)
         }
     }
 
